The attack-again button on the world domination result dialog is always offered, even when pressing it cannot work. Opened from any activity other than the battle list, a press crashes on a cast. With no attack type or no defender in the result, it crashes on a null. When the opponent guild has no active war, it refreshes the list and closes without sending anything. The button should only be usable when another attack on the same defender can really be sent. A press that finds the war gone should just close the dialog. Nothing else about the dialog should change.

Today the constructor looks up the attack-again button into a local `attackAgainBtn` and gives it a one-off click listener. That listener checks only that the weak activity reference is still alive. It then casts the activity straight to `WorldDominationBattleListActivity`, with a comment admitting there is no type check. It reads `mBattleResult.mDefender.mPlayerID` and calls `refreshBattleList()`. It picks a stamina cost with `attackType.equals("power_attack_player")`. Last, it either opens the add-health dialog or, if `opponentGuild` and its `mWar` are set, builds the command and shows the wait dialog. Every path then dismisses and returns false.

The button never reflects whether any of this can succeed. It is always enabled, so the user is invited to press it in several situations where the press either crashes or does nothing useful.

The first case is a dialog hosted by some other activity: the cast throws a ClassCastException. The only construction site I know of passes `this` from the battle list activity, but the constructor takes a plain `Activity`, so nothing in the type system prevents another host.

The second case is missing data. The constructor's own comment allows a null result, and `mAttackType` comes straight from the caller's `response.mMethod`. A null result, a null defender or a null attack type would each throw inside the click handler.

The third case is the quietest: the host is the right activity but `opponentGuild` or its `mWar` is null. The handler still refreshes the battle list. If health is high enough it falls through both branches, sends nothing and closes the dialog. If health is low it opens the add-health dialog for an attack that could never be sent anyway.

What I want is one place that answers "can this dialog attack the same defender again?". The button's enabled state follows that answer, and the click handler asks it again before doing anything. I will add a small helper that re-reads the weak reference and returns it as a `WorldDominationBattleListActivity` only if it is an instance of that class, otherwise null. A null referent fails `instanceof`, so this one check covers both a collected activity and the wrong host. The field comment on `mActivity` already says every use re-reads it and checks for null, and that stays true.

On top of that helper, a `canAttackAgain` check requires all of the following: a battle list host, a non-null `mAttackType`, a non-null `mBattleResult` with a non-null `mDefender`, and an opponent guild with a war. These cover the cast and every field of this dialog and its host that the click body dereferences, so a true answer means that body cannot hit the cast or a null on any of those on its way in.

I considered hiding the button instead of disabling it, but that is risky here. The field comment on `isRob` says the load task swaps the action buttons, so it probably sets visibility itself in `onPostExecute`. Since that runs after the constructor, it could undo a visibility change made here. Enabled state is a separate property that the load task most likely leaves alone, so `setEnabled` composes with whatever it does. For the same reason I keep the button's id and the existing order: the lookup still happens after `populateResult` has started the task.

The enabled state is set once in the constructor. The war can end while the dialog sits open, so the click handler gets the activity through the new helper and calls `canAttackAgain()` again. If either fails, it only dismisses, and "dismiss and return false" still holds on every path, as the updated comment says.

The existing war check after `refreshBattleList()` stays where it is. The refresh probably reloads guild state, and a second look right before building the command costs nothing. Keeping it means a war that vanishes in that refresh still produces no command. The power-attack cost selection, the strictly-less-than health comparison, the parameters and the wait dialog all stay as they are. Once `canAttackAgain()` has passed, `attackType` is known to be non-null, so the existing `equals` call is safe and I leave it.

To keep the button reachable outside the constructor I turn the local into a private field, `attackAgainButton`, next to the other view fields. `Button`, `OnOneOffClickListener` and the battle list activity type are already imported, so no new imports are needed. I also document that a null `mAttackType` keeps the button disabled. The file header says the handler "expects the hosting activity to be a WorldDominationBattleListActivity", which is no longer how it behaves, so I reword it to describe when the button is enabled. The comment inside the listener about the unchecked cast goes away with the cast.

Here are a few concrete cases. First, the host is the battle list activity, `opponentGuild.mWar` is null, the attack type is "attack_player" and health is 12 against a normal cost of 10. Today the button is enabled, and a press refreshes the list, skips the health branch, finds no war, sends nothing and closes. With the new lines `canAttackAgain()` returns false in the constructor, the button starts disabled, and no refresh or command can be triggered from it.

Second, the same host has an active war, the type is "power_attack_player", the power cost is 10 and health is 9. `canAttackAgain()` is true both at construction and at click time, so the button is enabled. The handler runs its unchanged body: 9 < 10 opens the add-health dialog with `resetFlagListener`, and then the result dialog dismisses. With health 10 the command is built with `gvg_war_id` and `defender_id` and the wait dialog appears, exactly as today.

A third case is a host that is not a battle list activity. Today a press throws a ClassCastException from inside the listener. Now `getBattleListActivity()` returns null, the button is disabled, and a click that slipped through would only dismiss.

There is one behavioural difference a caller could notice. When there is no war at click time, the battle list is no longer refreshed and the add-health dialog no longer appears. Both were side effects of an attack that could not be sent, and the task asks for that press to just close the dialog. Anything else the button's listener did in the working case is unchanged.

Tests should pin down four things. The button is disabled when the host is not a `WorldDominationBattleListActivity`, when `mAttackType` is null, and when `opponentGuild` or `mWar` is null. It is enabled when all conditions hold. A click after the war is cleared only dismisses, with no `refreshBattleList` call and no command. The health boundary still opens the add-health dialog at one below the cost and attacks at exactly the cost.

@@ -4,8 +4,9 @@
  * flip and attack-again buttons. It then stores the result in the static sCommandResult and calls
  * populateResult. populateResult picks the rewards hint from the battle details and hands the
  * outfits, item lists and players to an AttackResultLoadTask, which reads the database and fills
- * the cached widgets and the two RivalItemsAdapter instances. The attack-again handler expects the
- * hosting activity to be a WorldDominationBattleListActivity.
+ * the cached widgets and the two RivalItemsAdapter instances. The attack-again button is enabled
+ * only when the hosting activity is a WorldDominationBattleListActivity whose opponent guild has an
+ * active war and the attack type and defender are known; otherwise it stays disabled.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
     private View parentLayout;
     private AttackDoorsView attackDoorsView;
     /**
+     * Enabled only while attacking the same defender again is possible from the hosting activity.
+     */
+    private Button attackAgainButton;
+    /**
      * Decides at construction whether attackDoorsView or parentLayout is the visible one; exactly
      * one of the two is shown.
      */
@@ -108,6 +113,10 @@
      */
     final WeakReference<Activity> mActivity;
     private final BattleResult mBattleResult;
+    /**
+     * The method that produced this result; a null type leaves the attack-again button disabled
+     * because both the stamina cost and the command depend on it.
+     */
     private final String mAttackType;
     /**
      * Static, so it holds the result of the most recently constructed dialog and each new instance
@@ -219,15 +228,17 @@
             populateResult(pvpResult);
         }
 
-        Button attackAgainBtn = (Button) findViewById(R.id.rivals_attack_result_attack_again_button);
+        attackAgainButton = (Button) findViewById(R.id.rivals_attack_result_attack_again_button);
+        // The button is enabled only when another attack can be sent from the hosting activity.
         // Whatever branch runs, the handler ends by dismissing this dialog and returning false.
-        attackAgainBtn.setOnClickListener(new OnOneOffClickListener() {
+        attackAgainButton.setEnabled(canAttackAgain());
+        attackAgainButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public boolean onOneClick(View v) {
-                if (mActivity.get() != null) {
-                    // Casts the activity without a type check, so this dialog must be opened from
-                    // a WorldDominationBattleListActivity.
-                    WorldDominationBattleListActivity activity = (WorldDominationBattleListActivity) mActivity.get();
+                // Checked again on click, since the hosting activity or its war may have changed
+                // while the dialog was open; a failed check only dismisses the dialog.
+                WorldDominationBattleListActivity activity = getBattleListActivity();
+                if ((activity != null) && canAttackAgain()) {
                     String defenderId = mBattleResult.mDefender.mPlayerID;
                     String attackType = mAttackType;
                     activity.refreshBattleList();
@@ -270,6 +281,33 @@
     }
 
     /**
+     * Returns the hosting activity if it is still reachable and is a battle list activity, the only
+     * host that can send another attack; any other host, or a collected one, gives null.
+     */
+    private WorldDominationBattleListActivity getBattleListActivity() {
+        Activity activity = mActivity.get();
+        if (activity instanceof WorldDominationBattleListActivity) {
+            return (WorldDominationBattleListActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when attacking the same defender again is possible: the host is a battle list activity,
+     * the attack type and defender are known and the opponent guild still has an active war.
+     */
+    private boolean canAttackAgain() {
+        WorldDominationBattleListActivity activity = getBattleListActivity();
+        if ((activity == null) || (mAttackType == null)) {
+            return false;
+        }
+        if ((mBattleResult == null) || (mBattleResult.mDefender == null)) {
+            return false;
+        }
+        return (activity.opponentGuild != null) && (activity.opponentGuild.mWar != null);
+    }
+
+    /**
      * Sets the rewards hint from the battle details, then starts the database load that fills the
      * rest of the dialog; it does not set the widgets itself.
      */
